Make overlapping loads of the ongoing invoice list safe. The list is loaded when the screen opens and again when a result comes back from another screen, and the second load can start before the first has finished. Today every load reports its outcome, so a slow earlier load can replace newer data with older data, show an error nobody needs, or end the loading phase too soon. Only the most recently started load should report a result or an error and end the loading phase, even if that load itself fails. A single load must behave as it does now.

Each call to loadInvoices builds an independent Single from SalesStatusCallable(service, 4), runs it on Schedulers.io() and adds the subscription to compositeDisposable. Nothing connects one call to the next. That matters because ResultDispatcher calls activity.loadInvoices() too, and resultLauncher is registered with a ResultDispatcher, so a reload can begin while the opening load is still waiting. The io scheduler can run both callables in parallel, and they can finish in either order.

Suppose the first load takes 3 seconds, and a second one starts after 1 second and takes half a second. With the present chain, SalesInvoiceOngoingCallback(this, 4) receives the newer result at 1.5 seconds and the older result at 3 seconds. The older result is handled last, so it probably replaces the newer list on screen. The user has just come back from another screen, and may see an invoice in the state it had before that visit.

Errors and cleanup have the same problem. If the first load fails at 1.2 seconds, SalesInvoiceOngoingCallback(this, 5) gets its error although the second load is about to succeed. ActionRunnable(15, this) runs from doFinally at that same moment, while the second load is still working. That action probably hides the loading indicator, so the screen would look finished too early.

The obvious remedy is to dispose the previous subscription before starting the next one, but I decide against it. Disposing interrupts the io worker, and if the callable then throws, Single.fromCallable can no longer pass the exception downstream. RxJava sends it to its global error handler, which by default ends in a crash on Android. A quick return to this screen should not carry that risk. Letting the old request run to its end and ignoring its outcome costs one background call that happens today anyway.

So I give each load a number. loadInvoices increments latestLoadId and keeps the value in a local loadId, and a load counts as current while the two are equal. A filter after doOnLifecycle turns the Single into a Maybe and drops a superseded success. onErrorComplete with the opposite condition turns a superseded error into a plain completion. The two consumers passed to subscribe can stay as they are, because Maybe has the same two-consumer overload. The doFinally action applies the same check before it runs ActionRunnable(15, this).

In the first example the loads now have the numbers 1 and 2. At 1.5 seconds load 2 matches latestLoadId, so its result is delivered and the final action runs. At 3 seconds load 1 compares 1 with 2, its result is filtered out and the final action is skipped. In the failure example the error of load 1 is swallowed at 1.2 seconds, and the final action waits for load 2. With a single load the number always matches, so success, error and cleanup reach the same callbacks as now.

There is one trade-off. If load 1 succeeds while load 2 is running and load 2 then fails, the user sees only the error, because the result of load 1 has been dropped. I accept this, since the reload asks for the state after the other screen's work and the older answer may already be wrong. Both filters run after observeOn, and the calls to loadInvoices come from main-thread code, so a plain Int is enough. When the latest load is disposed, its number still matches and the final action still runs.

A test should control the completion order of two loads. It should check that a late success or error from the first never reaches the callbacks, and that the final action runs once, when the second load ends. It should also cover a failing second load, whose error must be delivered, and a single load with each outcome. The file's opening comment says that a load delivers its outcome to the callbacks, so it needs to mention the exception for superseded loads.

@@ -4,7 +4,9 @@
  * thread. invoiceList is the mutable list handed to the adapter. onInitView starts that load
  * before initView creates the adapter. The result is posted back to the main thread and arrives
  * only after onInitView has returned, so the adapter already exists by then. The Rx subscription
- * is kept in compositeDisposable.
+ * is kept in compositeDisposable. loadInvoices can be called again while an earlier load is still
+ * running. Each load takes the next number from latestLoadId, and a load whose number is no longer
+ * the latest ends without reaching the result and error callbacks.
  */
 package com.velsalia.mobile.sales.ui.invoice_ongoing.portrait
 
@@ -44,6 +46,10 @@
      */
     @JvmField val invoiceList = ArrayList<SalesInvoiceStatusOngoing>()
     @JvmField var invoiceAdapter: SwitchableListAdapter? = null
+    /**
+     * Number of the most recently started load. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(13, this) as ActivityResultCallback<ActivityResult>)
 
@@ -54,15 +60,24 @@
         initView()
     }
 
+    /**
+     * Starts a load and supersedes any load that is still running. A superseded load is not
+     * disposed, because interrupting its callable could raise an error that Rx can no longer
+     * deliver. It runs to its end and its outcome is ignored.
+     */
     fun loadInvoices() {
         val service = viewModel.salesInvoiceService
+        val loadId = ++latestLoadId
         // subscribeOn still moves the callable onto the io scheduler even though it comes after
-        // observeOn. observeOn brings the result back to the main thread for doFinally and subscribe.
+        // observeOn. observeOn brings the result back to the main thread for the latest-load
+        // checks, doFinally and subscribe.
         val disposable = Single.fromCallable(SalesStatusCallable(service, 4))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnLifecycle(SalesInvoiceOngoingCallback(this, 3)) {}
-            .doFinally(ActionRunnable(15, this))
+            .filter { isLatestLoad(loadId) }
+            .onErrorComplete { !isLatestLoad(loadId) }
+            .doFinally { finishLoad(loadId) }
             .subscribe(SalesInvoiceOngoingCallback(this, 4), SalesInvoiceOngoingCallback(this, 5))
         // Tracked together with the activity's other subscriptions, so it can be disposed with
         // them.
@@ -77,6 +92,18 @@
     override fun onDestroy() {
         super.onDestroy()
         invoiceAdapter = null
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Runs the final action of a load, unless a newer load has started. In that case the newer
+     * load runs it when it ends.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            ActionRunnable(15, this).run()
+        }
     }
 
     private fun initView() = with(binding) {
